Photos loaded for attachments often come out sideways or mirrored. Many cameras store the picture in sensor order and only record the intended orientation in the photo's EXIF tag. The picture loader can only rotate by an angle the caller already knows, and callers have no way to learn that angle, so they pass 0. The loader should be able to turn a photo upright by itself, using the recorded orientation, including the mirrored variants. Callers that pass an explicit angle, or 0, must keep getting exactly what they get today.

Today getPicByPath decodes the file with BitmapFactory.decodeFile and returns it untouched when the bitmap is null or the degree is 0. Otherwise it builds a Matrix, calls postRotate(degree) and creates a new filtered bitmap from it. The rotation angle comes entirely from the caller. The callers I know of, the follow and survey activities, always pass 0. They have no source for any other number. So a camera photo whose pixels are stored landscape, but whose EXIF orientation tag says "rotate 90", is shown and saved sideways.

The cause is that the orientation lives in file metadata that nothing here reads. BitmapFactory ignores the tag entirely. Android already ships ExifInterface in android.media, which reads TAG_ORIENTATION from a path. That keeps the change inside the platform the file already depends on, with only one new import.

I want this to be opt-in through the existing degree parameter, not a change to what 0 means. If 0 started meaning "auto", every current caller would change behaviour at once. An explicit "do not rotate" would also no longer be possible. I add a public constant, DEGREE_AUTO, that a caller passes instead of a number. I considered -1 as the value, but -1 is a legal, if odd, rotation that postRotate would honour today. So I use Integer.MIN_VALUE, which no sensible caller passes as an angle. Every int other than Integer.MIN_VALUE that a caller passes today, including negatives, keeps going through postRotate exactly as before.

A separate public method that returns just the angle would not be enough. Four of the eight EXIF orientations are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They cannot be expressed as a single rotation angle. What the loader actually needs is a Matrix set up for the orientation. So the auto path fills the matrix through a private helper, setExifOrientation, instead of converting to a degree first. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate of 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. Bitmap.createBitmap maps the transformed bounds back to the origin, so negative scales give a proper mirrored image, not an empty one.

The helper returns false for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. In that case getPicByPath returns the decoded bitmap as it is. This matches the existing shortcut for degree 0: no second bitmap is allocated when nothing would change. That matters here, because full camera photos are large.

Reading the tag is a separate private method, readOrientation. The ExifInterface constructor can throw, for example when the file vanishes between decoding and reading. The file already catches Exception and prints the stack trace in savePictureToLocal and saveFileLocal, so I follow that style. On failure it returns ORIENTATION_NORMAL, which means the picture is treated as upright. A picture format without EXIF data simply gives the default I pass to getAttributeInt, which is also ORIENTATION_NORMAL. Rotation is a cosmetic improvement, so a metadata problem should never cost the caller the bitmap it would otherwise have received.

The order of checks inside getPicByPath stays as it is. The bitmap is decoded first, and a null result is still returned immediately. That also covers a null path, as in the activity flow where getPath may return null for a content Uri it cannot resolve. In that case the EXIF reader is never called with it. The degree == 0 early return also stays first, so a caller passing 0 never pays for opening the file a second time. Only after those checks does the method choose between the fixed angle and the EXIF-driven matrix.

Two examples. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today getPicByPath(path, 0) returns the 4000x3000 bitmap, sideways. getPicByPath(path, 0) still returns exactly that afterwards. getPicByPath(path, FileUtils.DEGREE_AUTO) returns a 3000x4000 bitmap turned 90 degrees clockwise, the way the camera meant it. Now take the same file with the tag FLIP_HORIZONTAL and the auto value. The result keeps 4000x3000 but is mirrored left to right. With an untagged file and the auto value, the very same decoded bitmap object comes back, with no copy made.

There is a useful side effect for savePictureToLocal. Bitmap.compress writes a plain JPEG without an orientation tag. So a picture loaded with the auto value and then saved is stored upright in its pixels. It will not be rotated a second time by viewers or by a later auto load. I do not touch savePictureToLocal itself.

Beyond getPicByPath, the header comment of the class needs updating. It says the class "loads and rotates or scales bitmaps", and it should now say that rotation can follow the recorded EXIF orientation. The Chinese javadoc on getPicByPath also needs a mention of the new value. The existing inline comment about a 90 degree turn of a 400x300 image still holds for both paths, so it stays. The import of android.media.ExifInterface goes between the graphics and net imports to keep the alphabetical order. Switching the two activities to the new value is a separate step outside this class. Until then, nothing a caller sees changes.

A test should cover these cases. Pin down that degree 0 returns the decoded bitmap unchanged even for a tagged file. Pin down that an explicit 90 still rotates a 400x300 image to 300x400 regardless of any tag. Pin down that the auto value turns a ROTATE_90 image into swapped dimensions and a ROTATE_180 image into the same dimensions with the top-left pixel moved to the bottom-right. Also cover a FLIP_HORIZONTAL image, whose left and right edge pixels swap, and a TRANSPOSE image, whose dimensions swap and whose top-left pixel stays top-left. Finally, an untagged file and a missing file should give back the plain decoded bitmap and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles media files for attachments: creates camera output files, turns Uris into paths, loads
- * and rotates or scales bitmaps, saves pictures as JPEG and downloads files to the large-image
- * cache. Pictures live under the app's external files folder, downloads under the shared cache
- * root from CommonConfig.
+ * bitmaps and rotates them by a given angle or by the EXIF orientation the camera recorded,
+ * scales bitmaps, saves pictures as JPEG and downloads files to the large-image cache. Pictures
+ * live under the app's external files folder, downloads under the shared cache root from
+ * CommonConfig.
  */
 package com.landetro.ahams.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +31,13 @@
  * 附件文件处理：拍照文件、图片保存、下载录音视频
  */
 public class FileUtils {
+
+	/**
+	 * Passed to getPicByPath instead of an angle: the picture is turned upright according to the
+	 * orientation stored in its EXIF data, including mirrored orientations. The value is not a
+	 * real angle, so every explicit rotation, negative ones included, keeps working as before.
+	 */
+	public static final int DEGREE_AUTO = Integer.MIN_VALUE;
 
 	/**
 	 * Creates the folder under the app's external files directory when needed and returns it
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * 读取图片并按角度旋转，0 不旋转
+	 * 读取图片并按角度旋转，0 不旋转，DEGREE_AUTO 按照片 EXIF 方向自动摆正
 	 */
 	public static Bitmap getPicByPath(String path, int degree) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -88,10 +97,63 @@
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		if (degree == DEGREE_AUTO) {
+			// The photo's own orientation tag decides; an upright or untagged picture is returned
+			// as decoded, without a second bitmap.
+			if (!setExifOrientation(matrix, path)) {
+				return bitmap;
+			}
+		} else {
+			matrix.postRotate(degree);
+		}
 		// A 90 degree turn of a 400x300 image yields a 300x400 bitmap; filtering smooths the
 		// result.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Sets up the matrix for the EXIF orientation of the file and returns false when the picture
+	 * is already upright, so nothing needs to be drawn.
+	 */
+	private static boolean setExifOrientation(Matrix matrix, String path) {
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A file whose EXIF data cannot be read is treated as upright.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
